When the trigger list call gets an ERROR reply with code 1006 and a token was sent, it tries a fresh login and then repeats the request. If the user type matches none of the four known kinds, no login happens, yet the request is still repeated with the same expired token. If the login itself throws, the caller gets a generic stub error instead of the server's expired-session error. In both cases the repeat should be skipped and the caller should get the original 1006 error with the server's text. A normal login followed by one retry should keep working as it does now.

The recovery path for an expired session sits inside the parse handler of ConnectionRunnable.execute. When the reply's response is "ERROR", its message code is "1006" and auth.getToken() is non-null, the code switches on auth.getUserType(). For the four known types it calls the matching login method on auth.getLogin() and then runs one more retrieveGetString with a freshly read token. The comment inside the switch admits the weak spot: a user type outside the four cases does no login, yet the request is still repeated with the unchanged token.

That repeat cannot help. Nothing has changed between the two requests. The URL is the same, the extras are the same and the token is the same, so the server will almost surely answer 1006 again. The caller then gets onError for the second reply and pays for a second round trip. If the second reply happens to say something else, that answer is reported even though it came from a request that was never re-authenticated.

The second weak spot is a login that throws. The switch sits inside the same try as the Gson parse, so an exception from loginAsUser or the others, or a null result from getLogin(), falls into the parse handler's catch. That catch builds a stub SimplifiedMessage, sets its message to "ERROR" and reports onError with the stub's code and text. The server's real answer is lost, even though it was parsed and is still held in message. The caller cannot tell an expired session it failed to renew from a reply that could not be read.

My fix keeps the retry for the case where a login actually finished and reports the original error in every other case. A local boolean starts false. Each of the four cases sets it to true only after its login call returns. The switch goes inside its own try, and its catch leaves the flag false. If the flag is still false after that block, the runnable calls listener.onError with message.getMessageCode() and message.getMessage(), which are the code and text of the first reply, and returns before the second GET. Otherwise everything continues as before: the token is read again, the same URL and extras are reused, and the retry reply goes through the same mapping and the same stub fallback.

Another option the code suggests is a default branch that throws, so the existing catch turns it into a stub error. That would at least avoid the pointless request, but the caller would still get the stub "ERROR" message instead of the server's 1006. That is the same loss of information I want to fix for failed logins, so I reject it. I also think about comparing the token before and after login and skipping the retry when it did not change. That depends on how the login methods store the new token, which probably happens elsewhere and still has to be checked, so I stay with the plain question of whether a login was attempted and finished.

Here are two examples. Say the first reply is ERROR with code "1006" and a token is present. First, take a user type none of the four constants match. Today no login runs, a second GET goes out with the same token, and if that reply is again ERROR 1006 the caller gets onError with code "1006" after two requests. With the new lines there is one request, and the caller gets onError with code "1006" and the server's text from the first reply. Second, take a registered user whose loginAsUser throws. Today the exception reaches the parse catch, and the caller gets onError with the stub's message "ERROR" and whatever code a bare SimplifiedMessage reports, probably null. With the new lines the caller gets the first reply's "1006" and its message, and no second GET is sent.

Some edge cases need checking. If getLogin() returns null, the NullPointerException is thrown inside the new try, so the flag stays false and the original error is reported. That matches a login that throws. A login that returns normally but leaves a useless token still leads to the retry, the same as today, and the retry's reply is mapped as before, including a second 1006 going to onError. The flag is set after each login call, so an exception can never leave it true. Exceptions thrown by listener callbacks are outside the new try and behave as they did.

Nothing else in the flow moves. The null-reply stub, the WARNING and OK mappings, the "-1" connection error and the rule that 1006 without a token is reported like any other error all stay as they are. The listener is still the SingleOutcomeListener wrapper, so the early return reports exactly one outcome.

Three comments become false and must be corrected. The one inside the switch about repeating with an unchanged token goes away. The interface header says a 1006 reply causes a login and one repeated request. The doc on execute says 1006 with a token triggers a login and one retry. Both need to say the retry only follows a login that completes.

A test should stub the GET to return an ERROR 1006 reply and count the requests. With an unknown user type, it should see one request and onError with "1006" and the server text. With a login that throws, it should see the same result. With a working login and a second reply of OK, it should see two requests and onSuccess, which pins down that the normal recovery is unchanged.

@@ -5,7 +5,8 @@
  * executor for an AsyncCallbackListener and inline otherwise. The runnable sends each non-null id
  * as a named extra, parses the JSON reply into ParametersOut.SimplifiedMessage with a list of
  * Trigger in data, and reports it to the listener. An ERROR reply with code 1006 and a token
- * present causes a fresh login matching the user type and one repeated request.
+ * present causes a fresh login matching the user type and, once that login completes, one
+ * repeated request; when no login completes, the original 1006 error is reported instead.
  */
 package soa.api.trigger;
 
@@ -361,7 +362,8 @@
 				 * Maps the reply: null or unparsable gives onError with a stub ERROR message;
 				 * WARNING and OK call onWarning and onSuccess with the filled output; ERROR and
 				 * any other response call onError with the server's code and text, except code
-				 * 1006 with a token, which triggers a login and one retry.
+				 * 1006 with a token, which triggers a login and, if that login completes, one
+				 * retry; an unknown user type or a failing login reports the original 1006 error.
 				 */
 				public void execute()
 				{
@@ -424,22 +426,44 @@
 								if("1006".equals(message.getMessageCode()) && auth.getToken()!=null)
 								{
 									// Session expired: log in again with the same kind of user, then retry once
-									switch(auth.getUserType())
+									// only if that login completed.
+									boolean loggedIn=false;
+									try
 									{
-									// A user type outside these four cases does no login, yet the
-									// request below is still repeated with the unchanged token.
-									case GeoQAuthenticate.ANONYMOUS_AUTH:
-										auth.getLogin().loginAsAnonymous();
-										break;
-									case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-										auth.getLogin().loginAsDevice();
-										break;
-									case GeoQAuthenticate.REGISTERED_USER_AUTH:
-										auth.getLogin().loginAsUser();
-										break;
-									case GeoQAuthenticate.APPLICATION_USER_AUTH:
-										auth.getLogin().loginAsApplication();
-										break;
+										switch(auth.getUserType())
+										{
+										// A user type outside these four cases does no login, so the
+										// flag stays false and no retry is made.
+										case GeoQAuthenticate.ANONYMOUS_AUTH:
+											auth.getLogin().loginAsAnonymous();
+											loggedIn=true;
+											break;
+										case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+											auth.getLogin().loginAsDevice();
+											loggedIn=true;
+											break;
+										case GeoQAuthenticate.REGISTERED_USER_AUTH:
+											auth.getLogin().loginAsUser();
+											loggedIn=true;
+											break;
+										case GeoQAuthenticate.APPLICATION_USER_AUTH:
+											auth.getLogin().loginAsApplication();
+											loggedIn=true;
+											break;
+										}
+									}
+									catch(Exception e)
+									{
+										// A failing login must not hide the server's own answer.
+										loggedIn=false;
+									}
+									
+									// Without a completed login the same token would be sent again,
+									// so the first reply's 1006 error is reported as it is.
+									if(!loggedIn)
+									{
+										listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));
+										return;
 									}
 									
 									// The only retry: reads the token again after login and reuses
